Tidy up the pager adapter for program modules so it is easier to read and extend. `getItem` currently spells out the full construction of both kinds of page inside one `when`, with two different layouts, so it is hard to see which module type leads to which fragment. The `modules` property also goes through an observable delegate whose three callback arguments are all ignored, just to refresh the pager on assignment. We want page selection and page setup to read separately and the refresh to be stated plainly. Nothing should change for callers or in the pages produced.

`getItem` does two jobs at once. It decides which fragment belongs to a module, and it carries out the whole construction of that fragment inside the same `when`. The `ModuleUiModel.Course` branch nests a `CourseFragment.Params` call inside `newInstance` and then hangs an `apply` on its own line, while the `ModuleUiModel.Classroom` branch opens its `apply` directly after `newInstance()`. The mapping from module type to fragment is really two lines of information, but I have to read both constructions to find it.

The `modules` property has a smaller version of the same problem. It uses `Delegates.observable`, and the lambda receives the property, the old value and the new value, all three named `_`. What the code wants is to store the list and call `notifyDataSetChanged`. A setter on an ordinary property says that directly, and the `kotlin.properties.Delegates` import then has no purpose. `getCount` also calls `modules.count()` where a `List` offers `size`, which is the plainer way to ask for the same number.

I will give each module type its own private function that returns a configured `Fragment`, and leave `getItem` as a `when` that only dispatches. Each function takes the concrete type, `ModuleUiModel.Course` or `ModuleUiModel.Classroom`, so the smart cast made by `is` supplies the argument and no explicit cast is needed. In the course function I will name the params in a local value first, which removes the nesting that makes the present branch awkward. The remark about the nullable listener moves with the assignment it explains.

I considered sharing the final step, since both branches set a property called `uiModel`. The values differ, though: the course fragment receives the module itself and the classroom fragment receives `module.classroomUiModel`. Merging them would need a common fragment type or a generic helper, which costs more than the one line it would save. A separate factory class would also be too much, because the construction depends on `sessionId` and `classroomModuleFragmentListener`, which the adapter already holds.

The setter has to preserve the notification behaviour exactly. `Delegates.observable` stores the new value before it runs its callback, so the setter must assign `field` first and notify second; otherwise a pager reacting to the notification could read the old list. Neither version compares old and new values, which the comment above the property promises. The initial empty list triggers no notification in either form, because a property initializer writes the backing field without going through the setter.

Take an adapter with session id `s1` and a single course module whose attempt id is `a1` and course id is `c1`. Today `getItem(0)` yields a `CourseFragment` built with attempt id `a1`, an `AttemptContext.Program` made from `c1` and `s1`, and `shouldStartCourse` set to `false`, and its `uiModel` is that module. The new code passes the same values and gives the same result. If that same list is assigned twice, `notifyDataSetChanged` runs twice today and twice afterwards, and `getCount()` is 1 in both cases.

Callers need no adjustment. `ProgramModulesActivity` constructs the adapter with itself as the listener, and `CoursesAdapterTest` passes `null` for the listener and `s1` for the session. Neither the constructor nor the type of `modules` changes, and `modules` remains a readable and assignable property. With a `null` listener, the classroom fragment still has `null` assigned to `listener`, just as now. The new functions are private, so the adapter's outward surface stays the same.

A test should pin down the parts that a restructuring could quietly break. One case should check that a course module produces a `CourseFragment` and a classroom module a `ClassroomFragment`, each holding the right `uiModel`. Another should register a data observer, assign an equal list twice and expect two notifications, with `getCount()` already reflecting the new list when the observer is called. That last check protects the order of the two statements in the setter.

@@ -15,7 +15,6 @@
 import com.m360.mobile.attempt.core.entity.AttemptContext
 import com.m360.mobile.design.ModuleUiModel
 import com.m360.mobile.id.toId
-import kotlin.properties.Delegates
 import kotlin.random.Random
 
 internal class CoursesAdapter(
@@ -27,25 +26,18 @@
     /**
      * Every assignment, even of an equal list, calls notifyDataSetChanged.
      */
-    var modules by Delegates.observable(emptyList<ModuleUiModel>()) { _,_,_ -> notifyDataSetChanged() }
+    var modules: List<ModuleUiModel> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
-    override fun getCount() = modules.count()
+    override fun getCount() = modules.size
 
     override fun getItem(position: Int): Fragment =
         when (val module = modules[position]) {
-            is ModuleUiModel.Course -> CourseFragment.newInstance(
-                CourseFragment.Params(
-                    attemptId = module.attemptId,
-                    attemptContext = AttemptContext.Program(module.courseId.toId(), sessionId),
-                    shouldStartCourse = false,
-                )
-            )
-                .apply { uiModel = module }
-            is ModuleUiModel.Classroom -> ClassroomFragment.newInstance().apply {
-                // The listener may be null, in which case the fragment gets no listener.
-                listener = classroomModuleFragmentListener
-                uiModel = module.classroomUiModel
-            }
+            is ModuleUiModel.Course -> createCourseFragment(module)
+            is ModuleUiModel.Classroom -> createClassroomFragment(module)
         }
 
     /**
@@ -69,4 +61,20 @@
      * notifyDataSetChanged.
      */
     override fun getItemPosition(anyObject: Any) = POSITION_NONE
+
+    private fun createCourseFragment(module: ModuleUiModel.Course): Fragment {
+        val params = CourseFragment.Params(
+            attemptId = module.attemptId,
+            attemptContext = AttemptContext.Program(module.courseId.toId(), sessionId),
+            shouldStartCourse = false,
+        )
+        return CourseFragment.newInstance(params).apply { uiModel = module }
+    }
+
+    private fun createClassroomFragment(module: ModuleUiModel.Classroom): Fragment =
+        ClassroomFragment.newInstance().apply {
+            // The listener may be null, in which case the fragment gets no listener.
+            listener = classroomModuleFragmentListener
+            uiModel = module.classroomUiModel
+        }
 }
